When a device link is processed and its device is not stored yet, the link's org unit comes from a device record in the same request. That search is written out twice, once for personality links and once for product group links. Each copy is a nested loop that overwrites the monitor's current target as it goes, so the rule is hard to read and the copies can drift apart.

Please state the rule once, as something that yields an org unit, and have both link kinds use it. Every link must still go to the same org unit as today.

Both link branches answer the same question: which org unit does this link belong to? Today neither says so directly. Each tests whether device is null, and if it is, walks the whole data array, picks out the DDeviceData records, compares ids and writes targetOrgUnit from the innermost level. Otherwise it takes device.getOrgUnit(). The two blocks differ only in which link record supplies the deviceId.

The awkward part is that the result of the search is a side effect. targetOrgUnit is a field that carries over from earlier records, so a reader has to work out from four levels of nesting that it may be written several times, once, or not at all. The case where nothing matches is the least obvious, because the code for it is simply the absence of an assignment. Only the comments above the blocks explain it, and the second comment has to refer back to the first.

I want a private method, getLinkOrgUnit, that takes the stored device, the device id and the request's records and returns the org unit. A stored device answers at once. Otherwise a local orgUnit starts as the present targetOrgUnit and is replaced by each matching record. Starting from the field turns the silent case into a visible default. Each branch then has a single assignment to targetOrgUnit, and the loop itself no longer touches the field.

Since the last match wins, I could walk the array from the end and return on the first hit. That reads well, but it would stop comparing earlier records, and a record whose id is null fails on the equals call today wherever it sits in the array. Going forward over everything keeps that failure as it is. I also don't want the method to return null for "no match": a matching record may itself have a null orgUnit, and today that null is assigned. With a null return the two cases would look alike, and each caller would need its own check again.

Take a product group link with deviceId 42, a null device, targetOrgUnit at 3, and two device records in the request with id 42 and org units 7 and 9, in that order. The present loop sets the field to 7 and then to 9. With the new method the local goes from 3 to 7 to 9, 9 is returned, and the branch assigns it. If no record has id 42, the present loop never writes and the field stays 3; the method returns its starting value, and the branch assigns 3 to a field that already holds 3. With a stored device in org unit 5, both forms give 5 without looking at the records.

Comparison semantics stay the same because the call is still deviceData.id.equals with the link's id as argument. I type the parameter as BigDecimal; ids here are probably all of that type, as org units are, and the compiler will object if one is not. The only difference in state I can find is when the scan throws after an earlier match: the field used to hold that partial match and now keeps its old value. The exception itself still propagates, so I don't consider that a behaviour anyone relies on.

The method should be private, since it is a detail of how links are handled and subclasses have no reason to call it. I declare PosException and VException on it, because getOrgUnit on the stored device may well declare them and both calls sit where the present getOrgUnit call already does. The comments above the two branches remain correct: the fallback, the last match winning and the previous value being kept all still describe what happens, so I leave them alone.

A test should send one request per case for each link kind: a stored device, one matching record, two matching records with different org units, and no match after an earlier record has set a target. It should check the org unit passed along when the link is emitted. The two-match and no-match cases matter most, since a tidier-looking loop could easily change either of them. Running the same cases against both kinds also pins down that they share one rule.

@@ -123,18 +123,7 @@
 				// When the device is not stored yet, its org unit is taken from a device record
 				// with the same id in this request; the last match wins, and with no match
 				// targetOrgUnit keeps its previous value.
-				if (device == null) {
-					for (int x=0; x<data.length; x++) {
-						if (data[x] instanceof DDeviceData) {
-							DDeviceData deviceData = (DDeviceData) data[x];
-							if (deviceData.id.equals(devpDevcLinkData.deviceId)) {
-								targetOrgUnit = deviceData.orgUnit;	
-							}							
-						}
-					}
-				} else {
-					targetOrgUnit = device.getOrgUnit();	
-				}
+				targetOrgUnit = getLinkOrgUnit(device, devpDevcLinkData.deviceId, data);
 				
 				if (devpDevcLinkData._action == 1) {
 					devpDevcLink = devpDevcLinkLookup.fetchEmpty();
@@ -159,18 +148,7 @@
 				
 				// Same fallback as for personality links: a device record from this request, last
 				// match wins, otherwise the previous target.
-				if (device == null) {
-					for (int x=0; x<data.length; x++) {
-						if (data[x] instanceof DDeviceData) {
-							DDeviceData deviceData = (DDeviceData) data[x];
-							if (deviceData.id.equals(devProdGroupLinkData.deviceId)) {
-								targetOrgUnit = deviceData.orgUnit;	
-							}							
-						}
-					}
-				} else {
-					targetOrgUnit = device.getOrgUnit();	
-				}
+				targetOrgUnit = getLinkOrgUnit(device, devProdGroupLinkData.deviceId, data);
 				
 				// Get the product group for link.
 				String prgpCode = productGroupBoKeyLookup.fetchById(devProdGroupLinkData.prodGroupId)[0].getCode();
@@ -281,6 +259,28 @@
 	}
 	
 	/**
+	 * Picks the org unit for a link: that of the stored device, else that of the last device
+	 * record in the request with the same id, else the present targetOrgUnit.
+	 */
+	private BigDecimal getLinkOrgUnit(IDDevice storedDevice, BigDecimal deviceId, Object[] data) 
+			throws PosException, VException {
+		
+		if (storedDevice != null) {
+			return storedDevice.getOrgUnit();
+		}
+		BigDecimal orgUnit = targetOrgUnit;
+		for (int x=0; x < data.length; x++) {
+			if (data[x] instanceof DDeviceData) {
+				DDeviceData deviceData = (DDeviceData) data[x];
+				if (deviceData.id.equals(deviceId)) {
+					orgUnit = deviceData.orgUnit;
+				}
+			}
+		}
+		return orgUnit;
+	}
+	
+	/**
 	 * Reads only the stored device; unlike the link handling, it does not fall back to device
 	 * records in the current request.
 	 */
